When the timed reward's countdown reaches zero, the timer label under the dialog is simply blanked. Nothing on screen tells the player the reward is ready or that they should tap the dialog to claim it; the only cue is the animations switching. The screen that owns the dialog should be able to give it a short text that appears in place of the countdown while the reward is claimable. The text should disappear while a claim is being sent and come back if that claim fails or gets an empty reply. Screens that never set a text must behave as they do now.

Today the countdown Action in updateUI subtracts delta each frame. Once timeCount drops below zero it calls updateEffect(true), sets labelTimer to an empty string, sets isStopTimer and returns true so it runs only once. From then until the player taps, the label area under the dialog is empty. The tap handler checks isStopTimer, clears it and calls requestData. If the server replies with nothing, or the request fails, isStopTimer is set back to true so another tap can retry, but the label stays blank the whole time. The player gets no written sign that a reward is waiting, or that a retry is possible after a failed claim.

What I want is a text the owner of the dialog can supply, shown in labelTimer whenever the dialog is in the claimable state. The dialog is built by the map renderer through the four-argument constructor and fed by setData. I keep both of those untouched and add a public setter for the ready text. A setter fits better than a fifth constructor argument or an extra setData parameter. The setData arguments come straight from the server's split reply, and this text is a client-side presentation choice. I do not pick a localized string myself. The translator keys this file already uses are for alerts, so the caller decides the wording.

Showing the text goes through one small private helper that writes readyText into labelTimer, or an empty string when readyText is null. Because null maps to the same empty string the code writes now, a dialog whose owner never calls the setter behaves exactly as before. That covers the map renderer today.

There are four moments where the state changes. The countdown finishing is the obvious one, and the helper replaces the bare setText there. The tap is the second. The handler already clears isStopTimer before requestData so that repeated taps do nothing while the request is pending. I also blank the label there, so the "ready" text does not keep inviting taps that are ignored. The existing comment about the flag needs to mention that the text goes away too. The third and fourth are the empty-reply branch and failed(). Both re-arm isStopTimer, so both should show the ready text again.

The listener callbacks probably run off the render thread. The success path already wraps its scene changes in Gdx.app.postRunnable for that reason. So in the two re-arm paths I post the label update the same way and do not touch the Label directly. I leave the isStopTimer assignment itself where it is, so the retry logic does not change. On the success path nothing extra is needed. setData calls updateUI, which adds a fresh countdown Action, and on its first frame that Action overwrites the label with the new "hh:mm:ss" value.

The setter also has to handle being called while the reward is already claimable. If isStopTimer is true, it refreshes the label immediately; otherwise it only stores the text and the countdown's finish will use it. The no-argument constructor never runs init, so labelTimer is null there. In that state isStopTimer can only become true through the countdown Action, which itself needs labelTimer, so the setter will not touch a null label.

Take setData("30/60", "50", "2") with a ready text of "Tap to claim". time becomes 32 and totalTime 62, and the label counts down from "00:00:31". Under the present lines, once 32 seconds have passed the label becomes "" and stays so until a successful reply arrives. Under the new lines it becomes "Tap to claim". A tap blanks it, and a failed request brings "Tap to claim" back along with the timeout alert. If the reply is "success,30/60,50,2", the countdown restarts at "00:00:31". With no ready text set, every one of these moments shows "" as today.

A test should pin down four things. Without a ready text, the label is empty after the countdown ends. With one set, that exact text appears once the countdown Action has seen more than time seconds of delta. Calling the setter while already claimable updates the label at once. A click while claimable empties the label.

@@ -83,6 +83,10 @@
 	private Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getFont("world/fonts/tahoma.fnt"), Color.WHITE);
 	/** True once the countdown has finished and the reward can be claimed by touching the dialog */
 	private boolean isStopTimer;
+	/**
+	 * Text shown in the timer label while the reward can be claimed; null keeps the label blank.
+	 */
+	private String readyText;
 	
 	/**
 	 * Children added later are drawn on top, so the segments in groupProcess draw over the Spine
@@ -163,9 +167,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 			if(isStopTimer){
 				GOGGame.game.playTouchOpenSound();
-				// Cleared before the request so that further taps do nothing while it is pending;
-				// the empty-reply and failure paths set it again.
+				// Cleared before the request so that further taps do nothing while it is pending,
+				// and the ready text is hidden; the empty-reply and failure paths restore both.
 				isStopTimer = false;
+				labelTimer.setText("");
 				requestData();					
 				}
 			}
@@ -228,7 +233,7 @@
 				timeCount = timeCount - delta;
             	if (timeCount < 0){
             		updateEffect(true);
-            		labelTimer.setText("");
+            		showReadyText();
             		isStopTimer = true;
             		// Returning true removes the Action, so the finished state is applied only
             		// once per countdown.
@@ -334,6 +339,21 @@
 		originPosition.set(x, y);
 	}
 	
+	/**
+	 * Sets the text shown in place of the countdown once the reward can be claimed; null or an
+	 * empty text keeps the label blank.
+	 */
+	public void setReadyText(String text){
+		readyText = text;
+		if(isStopTimer){
+			showReadyText();
+		}
+	}
+	
+	private void showReadyText(){
+		labelTimer.setText(readyText == null ? "" : readyText);
+	}
+	
 	private void requestData() {
 		addAction(new Action() {
 
@@ -392,6 +412,12 @@
 							if (TextUtils.isNullOrEmpty(response)) {
 								isStopTimer = true;
 								logger.info("Dailyspin respone no data");
+								Gdx.app.postRunnable(new Runnable() {
+									@Override
+									public void run() {
+										showReadyText();
+									}
+								});
 								GOGGame.game
 										.showAlert(
 												Localization.Translator.CAN_NOT_SYNC,
@@ -441,6 +467,12 @@
 						public void failed(Throwable t) {
 							// A failed request re-arms the flag too, so the player can tap again.
 							isStopTimer = true;
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									showReadyText();
+								}
+							});
 							GOGGame.game
 									.showAlert(
 											Localization.Translator.CONNECTION_TIMEOUT,
